Callers can get the view padding in pixels as a rectangle, but not the background padding that insets the optional padding layer. That second set of numbers is worked out only while a background is being built and never handed out. A part that wants its own content or overlay to line up with the padding layer has to repeat the dp arithmetic and rounding itself, and can easily drift from it.

Please let callers ask for the background padding in pixels, matching exactly what the layer gets. Existing calls and the backgrounds they produce must stay the same.

The class header promises that applyPadding writes the view padding in pixels and that createDrawable or createReference build the background. The background padding is a separate set of values, read through paddingStyleResolver.getBackgroundPadding, and it exists in pixels only as local values at the two spots that lay the padding layer. One spot puts them in a new Rect stored in layerInsets, the other passes them straight to createInsetLayerDrawable. Nothing returns them to a caller, so anyone who needs to align with that layer has to redo the work outside.

Redoing it is not a single call. The left padding comes from getLeftPadding().get(storiesInFeedUnit), the right padding is that left value plus getExtraRightPadding(), and all four sides go through toPixels, which raises a negative pixel result to 0. toPixels is private, so an outside copy has to know about the clamp as well. Both present spots follow the same recipe, which means the class already carries it twice, and a caller's copy makes a third that nobody keeps in step.

I want a public applyBackgroundPadding that fills a Rect the caller passes in, as applyPadding does with paddingOut. Returning a new Rect is slightly shorter to use, but two neighbouring methods that answer the same sort of question in different ways are awkward, and a caller that measures often can reuse its own rectangle. The parameters are the position, the story count, the resolver, the style, the context and the Rect. ChannelFeedBackgroundPartDefinition already calls both applyPadding and createDrawable, so a caller like that probably has everything the new method needs at hand.

Adding the method beside the two existing computations is not enough. The whole point is that the answer equals the layer's inset, and that is only certain if the layer takes its inset from the same method. So both spots create a Rect, let applyBackgroundPadding fill it and use the result: the reference path stores it in layerInsets[paddedLayerIdx], and the drawable path passes its left, top, right and bottom on. The conditions that decide whether the padding layer exists at all stay where they are, as does the lookup of the padding drawable.

Take a style whose background padding is left 12dp, extra right 4dp, top 2dp and bottom -3dp, on a screen where one dp is two pixels. The present lines compute left 24, right 32, top 4 and bottom 0, because the negative bottom is clamped, and those numbers disappear into the layer. With the new method the layer still gets 24, 4, 32, 0 in left, top, right, bottom order, and a caller passing its own Rect reads the same four numbers back.

The clamp and the right side interact in a way worth keeping exactly. With left -4dp and extra right 10dp on the same screen, left becomes 0 while right is the conversion of 6dp, so 12 pixels. The sum is taken in dp before the clamp. Someone who starts from the clamped left pixel value and adds the converted extra gets 20 instead, which is just the kind of drift I want to spare callers. The new method keeps the dp sum, so both existing paths keep their numbers.

The method says where the padding layer goes if there is one; it takes no resource id and does not know whether a layer is drawn. That seems right to me, since the caller chooses the id. It overwrites whatever the Rect held before. I leave out the non-negative check that closes applyPadding, because every side passes through toPixels and so cannot be below 0. The class header lists what the padding and background entry points do, so it has to mention the new one.

A test should use a fake resolver that returns different values for view and background padding, and assert that the new method reports the background ones. It should cover the negative bottom and the negative left with a positive extra right, and start from a Rect with leftover values to show they are replaced. The most valuable case compares the filled Rect with the inset of the padding layer in a built background, on both the drawable and the reference path, since that equality is what callers will rely on.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn a resolved position into padding and layered backgrounds.
- * resolvePosition settles the position, applyPadding writes the view padding in pixels, and
+ * resolvePosition settles the position, applyPadding writes the view padding in pixels,
+ * applyBackgroundPadding writes the insets of the padding layer in pixels, and
  * createDrawable or createReference build the background, either as Drawables at once or as
  * References resolved later. The base background comes from a BackgroundResourceResolver. An
  * optional inset layer is laid over it at the original padding, and an optional padding layer at
@@ -98,6 +99,29 @@
   }
 
   /**
+   * Fills paddingOut with the background padding in pixels. These are the insets that the padding
+   * layer gets, so a caller can line its own content up with that layer.
+   */
+  public static void applyBackgroundPadding(
+      BackgroundStyler$Position position,
+      int storiesInFeedUnit,
+      PaddingStyleResolver paddingStyleResolver,
+      PaddingStyle paddingStyle,
+      Context context,
+      Rect paddingOut) {
+    PaddingStyle$PaddingValues paddingValues =
+        paddingStyleResolver.getBackgroundPadding(paddingStyle, position, storiesInFeedUnit);
+
+    // The right side is summed in dp, before the conversion clamps a negative left padding.
+    float paddingLeftDp = paddingValues.getLeftPadding().get(storiesInFeedUnit);
+    paddingOut.set(
+        toPixels(context, paddingLeftDp),
+        toPixels(context, paddingValues.getTopPadding()),
+        toPixels(context, paddingLeftDp + paddingValues.getExtraRightPadding()),
+        toPixels(context, paddingValues.getBottomPadding()));
+  }
+
+  /**
    * A negative pixel result is raised to 0.
    */
   private static int toPixels(Context context, float dp) {
@@ -198,15 +222,10 @@
           .build();
       // Uses the background padding rather than the view padding from applyPadding, converted the
       // same way as in addPaddedLayer.
-      PaddingStyle$PaddingValues paddingValues =
-          paddingStyleResolver.getBackgroundPadding(paddingStyle, position, storiesInFeedUnit);
-      float paddingLeftDp = paddingValues.getLeftPadding().get(storiesInFeedUnit);
-      int leftPadding = toPixels(context, paddingLeftDp);
-      int rightPadding = toPixels(context, paddingLeftDp + paddingValues.getExtraRightPadding());
-      int topPadding = toPixels(context, paddingValues.getTopPadding());
-      int bottomPadding = toPixels(context, paddingValues.getBottomPadding());
-
-      layerInsets[paddedLayerIdx] = new Rect(leftPadding, topPadding, rightPadding, bottomPadding);
+      Rect padding = new Rect();
+      applyBackgroundPadding(
+          position, storiesInFeedUnit, paddingStyleResolver, paddingStyle, context, padding);
+      layerInsets[paddedLayerIdx] = padding;
     }
 
     backgroundDrawableReference =
@@ -286,19 +305,17 @@
     if (backgroundPaddingResId >= 0) {
       Drawable backgroundPaddingDrawable =
           context.getResources().getDrawable(backgroundPaddingResId);
-      PaddingStyle$PaddingValues paddingValues =
-          paddingStyleResolver.getBackgroundPadding(paddingStyle, position, storiesInFeedUnit);
-
-      float paddingLeftDp = paddingValues.getLeftPadding().get(storiesInFeedUnit);
-      int leftPadding = toPixels(context, paddingLeftDp);
-      int rightPadding = toPixels(context, paddingLeftDp + paddingValues.getExtraRightPadding());
+      Rect padding = new Rect();
+      applyBackgroundPadding(
+          position, storiesInFeedUnit, paddingStyleResolver, paddingStyle, context, padding);
+
       paddedDrawable = createInsetLayerDrawable(
           backgroundDrawable,
           backgroundPaddingDrawable,
-          leftPadding,
-          toPixels(context, paddingValues.getTopPadding()),
-          rightPadding,
-          toPixels(context, paddingValues.getBottomPadding()));
+          padding.left,
+          padding.top,
+          padding.right,
+          padding.bottom);
     }
 
     return paddedDrawable;
